Weapon tooltips for this mod's items show damage and a role, but nothing about how fast the weapon swings, even though the tooltip code already totals the attack speed. A slow, heavy weapon therefore looks strictly better than a quick one, and players have to remember the numbers of the weapon in their hand to judge a swap. The tooltip should show attack speed next to damage. When the player is holding a weapon, both figures should also show how much better or worse the hovered weapon is. Damage figures and role lines stay as they are.

When an item has a weapon kind, the handler walks its main-hand modifiers twice. It builds `physical` from a base of 1 and `speed` from a base of 4, counting only `ADDITION` modifiers. `physical` then goes into the damage line, and the role line follows. `speed` goes nowhere: the loop fills it and the value is dropped. So the gap is not missing data. Half of what the code works out never reaches the player.

Take a weapon with +5 damage and -2.4 speed. Today `physical` is 6 and `speed` is 1.6, and the player sees a damage line with 6 and a role line. A weapon with +7 damage and -3 speed gives 8 and 1, and the player sees 8. Nothing tells them that the second one swings more slowly, so the comparison that matters for a purchase or a swap is hidden.

Showing speed is the smallest step, but on its own it still asks the player to hover one item, remember two numbers and hover the other. The tooltip event carries the player, so the weapon in the main hand is available as a reference. With the +7 weapon in hand, hovering the +5 one should read 6 with a red (-2) on the damage line, and 1.6 with a green (+0.6) on the speed line. That makes the trade-off plain in one glance.

Both weapons have to be totalled by the same rule, or the difference means nothing. I therefore move the modifier loop into one helper that takes the stack, the attribute and the base value, with `damage` and `speed` on top of it that fix the bases at 1 and 4. The rule itself does not change: still the item's own main-hand modifiers, still only `ADDITION`. Honouring the multiplying operations would be a separate decision, because it could alter damage numbers that players already see, so I leave it alone.

The speed line needs wording. The damage and role texts come from keys under `combat.deliverantia`, and a new key there would show up as a raw key in every language until the language files caught up. The base game already has a text for an attribute total and a name for attack speed, both translated, so I use those. The base game probably lists attack speed in its own attribute section as well, but the damage line already restates a figure in the same way, and here the speed carries the comparison. The difference itself is only a sign, a number and brackets, so it needs no translation.

The player on the event can be null, probably when tooltips are built in bulk for search before anyone is in a world, so that has to be checked before reading the main hand. Rather than carry a second null case through the rendering, I let the compared stack start as the hovered item itself. It is replaced only when the held item is also classified as a weapon. Comparing an item with itself gives no difference, so an empty result falls out without extra branches. That also covers hovering the very weapon being held.

An empty hand goes through `weaponKind` like any other stack. It probably comes back as `NONE`, and that is worth confirming in the handler. If it were classified instead, its totals would be the bare bases of 1 and 4, which is a fair comparison with a fist. A held tool or block that is not a weapon leaves the plain figures standing. A held weapon from another mod does count if the handler gives it a kind, which seems right, since it is what the player would be swapping away from.

Modifier amounts are doubles, and some are probably widened from floats, so two speeds meant to be equal can differ far behind the decimal point. I test the formatted amount instead of the raw subtraction: `number` turns anything that rounds to 0.00 into 0, and then no suffix is added. Formatting the absolute value also avoids a stray minus sign in front of a zero. Green marks a higher value and red a lower one, for damage and speed alike.

A test should pin down the worked pair in both directions, an identical weapon in hand giving no suffix, a null player giving plain figures, and a difference of 0.001 being treated as none. It should also check the order of damage, speed, role, and that the damage figure itself matches what is printed today. The opening comment names only two lines for weapons, so it needs to describe the third and the comparison.

@@ -1,7 +1,9 @@
 /*
  * Client-side tooltip hook that adds lines only for items registered under the deliverantia
- * namespace. Items that PhysicalDamageHandler classifies as a weapon kind get a damage line and a
- * role line keyed by that kind. Otherwise a few items are matched by registry path and given fixed
+ * namespace. Items that PhysicalDamageHandler classifies as a weapon kind get a damage line, an
+ * attack speed line and a role line; damage and role are keyed by that kind. Damage and speed also
+ * show the difference from the weapon in the player's main hand, if there is one.
+ * Otherwise a few items are matched by registry path and given fixed
  * lines. Numbers pass through number(), which trims trailing zeros.
  */
 package net.solnorix.deliverantia.combat.client;
@@ -13,8 +15,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +38,34 @@
 		return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
 	}
 
+	// Adds only the item's ADDITION modifiers for the main hand to the player's base value, so a
+	// base of 1 and a +5 modifier give 6.
+	private static double mainHandTotal(ItemStack stack, Attribute attribute, double base) {
+		double total = base;
+		for (var mod : stack.m_41720_().m_7167_(EquipmentSlot.MAINHAND).get(attribute))
+			if (mod.m_22217_() == AttributeModifier.Operation.ADDITION)
+				total += mod.m_22218_();
+		return total;
+	}
+
+	private static double damage(ItemStack stack) {
+		return mainHandTotal(stack, Attributes.f_22281_, 1);
+	}
+
+	private static double speed(ItemStack stack) {
+		return mainHandTotal(stack, Attributes.f_22283_, 4);
+	}
+
+	private static Component difference(double value, double heldValue) {
+		var amount = number(Math.abs(value - heldValue));
+		// Differences too small to show in two decimals count as none.
+		if (amount.equals("0"))
+			return Component.m_237113_("");
+		boolean higher = value > heldValue;
+		return Component.m_237113_((higher ? " (+" : " (-") + amount + ")")
+				.m_130940_(higher ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
+
 	@SubscribeEvent
 	public static void tooltip(ItemTooltipEvent event) {
 		var item = event.getItemStack();
@@ -45,22 +77,25 @@
 		var path = key.m_135815_();
 		var kind = PhysicalDamageHandler.weaponKind(item);
 		if (kind != PhysicalDamageRules.Kind.NONE) {
-			var mods = item.m_41720_().m_7167_(EquipmentSlot.MAINHAND);
-			// Starts from 1, the player's base attack damage, and adds only ADDITION modifiers for
-			// the main hand, so a +5 modifier shows as 6.
-			double physical = 1;
-			double speed = 4;
-			for (var mod : mods.get(Attributes.f_22281_))
-				if (mod.m_22217_() == AttributeModifier.Operation.ADDITION)
-					physical += mod.m_22218_();
-			for (var mod : mods.get(Attributes.f_22283_))
-				if (mod.m_22217_() == AttributeModifier.Operation.ADDITION)
-					speed += mod.m_22218_();
+			double physical = damage(item);
+			double speed = speed(item);
+			// Without a player or a held weapon the item is compared with itself, which shows no
+			// difference.
+			var compared = item;
+			var player = event.getEntity();
+			if (player != null && PhysicalDamageHandler.weaponKind(player.m_21205_()) != PhysicalDamageRules.Kind.NONE)
+				compared = player.m_21205_();
 			// Translation keys are built from the lowercased enum name, so a kind named X looks up
 			// combat.deliverantia.damage.x and combat.deliverantia.role.x.
 			event.getToolTip().add(Component.m_237110_(
 					"combat.deliverantia.damage." + kind.name().toLowerCase(Locale.ROOT),
-					number(physical)).m_130940_(ChatFormatting.DARK_AQUA));
+					number(physical)).m_130940_(ChatFormatting.DARK_AQUA)
+					.m_7220_(difference(physical, damage(compared))));
+			// The speed line uses the base game's attribute texts and is the same for every kind.
+			event.getToolTip().add(Component.m_237110_("attribute.modifier.equals.0", number(speed),
+					Component.m_237115_("attribute.name.generic.attack_speed"))
+					.m_130940_(ChatFormatting.DARK_AQUA)
+					.m_7220_(difference(speed, speed(compared))));
 			event.getToolTip().add(Component.m_237115_(
 					"combat.deliverantia.role." + kind.name().toLowerCase(Locale.ROOT))
 					.m_130940_(ChatFormatting.GRAY));
